On the optional quote screen, the group the user is looking at is tracked only by its position. When a group is added, removed or moved and the pages reload, the pager stays at the old position, which may now belong to another group, so the user is switched to a different stock list without asking. The same can happen when the screen's view is rebuilt or the app is restored after the groups have changed. The selected group should stay selected wherever it now sits. If it no longer exists, the nearest valid position should be shown. First opening must still honour the requested index.

refreshPages fetches the latest names, hands them to the existing OptionalSettingStockPageAdapter, and then notifies the tab layout and the adapter. Nothing in that sequence records which group is on screen. ViewPager knows only an integer, currentItem, and it keeps that integer through notifyDataSetChanged, apart from a possible clamp when the list gets shorter. The user's choice is therefore stored as a position, although what the user picked is a group with a name.

Take the groups A, B and C with the pager at position 1, so B is showing. If the names come back as B, A, C, the present lines leave the pager at position 1, and the tab there is now A. If A is deleted and the names come back as B, C, position 1 is C. In both cases B still exists, yet the user ends up on another group. With the new lines, both cases resolve to position 0, which is B.

The fix needs the old list as well as the new one, because a position can only be turned into a name through the list the pager is currently showing. I keep that list in shownGroupNames and set it wherever names go to the adapter, which is in onViewCreated and refreshPages. I store it with toList() because I have not checked whether GroupNameFilter returns a fresh list or one that it later mutates. If it mutates a shared list, a plain reference would already hold the new order when I look up the old name.

The obvious alternative is to update a selected name in the existing page change listener. I decide against it because ViewPager also calls onPageSelected for moves the user did not make, such as a clamp during notifyDataSetChanged or its own state restore. Those calls would overwrite the remembered name just before I need it. Reading currentItem at the moment of need avoids that, so refreshPages computes its target before it touches the adapter and moves the pager only after both notifications.

The lookup itself belongs in one small function, findPosition, since the refresh and the restore ask the same question. It first checks whether the previous position still holds the wanted name and returns that position if so. This matters if two groups share a name: a plain indexOf would pull the user from the second one to the first on every refresh. Otherwise it uses indexOf, and only when the name is gone does it fall back to the previous position, limited to the last index.

That fallback also suits a rename. With A, B, C at position 1 and new names A, D, C, the name B is missing, so the pager stays at position 1 and shows D, which is most likely the renamed group. If C is selected at position 2 and then deleted, the result is position 1, the last valid one. With an empty list, lastIndex is -1 and the lower limit makes the result 0. ViewPager ignores setCurrentItem when its adapter has no pages, so that case needs no separate branch.

View recreation has the same weakness. The fragment instance can outlive its view, and since it listens for StatusInfo only while the view exists, the groups may change in the meantime. ViewPager saves and restores its own position, but again only as an integer. So I remember the selected name in onDestroyView, before the super call, because the base class may release the binding there. For process death I write the name in onSaveInstanceState and read it back in onCreate.

The timing of the restore is the delicate part. The view hierarchy gets its saved state back after onViewCreated, so a selection by name made in onViewCreated would be overwritten by the pager's saved index. onViewStateRestored runs after that point, which makes it the right place to apply the name. I could switch off state saving on the pager instead, but that would also drop whatever the adapter saves for its pages, and that is too high a price for this fix.

onSaveInstanceState can also run when the fragment has no view, for example on the back stack. In that situation the pager cannot be asked, so rememberSelectedGroup returns without changing the field, and the name stored earlier is what gets saved. Reading the state in onCreate rather than in onViewCreated supports this, because the name then survives a second save even if no view was created in between.

On a first opening there is no saved state, selectedGroupName is null, and onViewStateRestored leaves the pager alone. The index passed through newInstance therefore decides the page as it does now. OptionSettingMainAdapter calls newInstance(type), and OptionalGroupFragment checks for this class by type, so the signature of newInstance and the public refreshPages have to stay as they are. I pass false for smooth scrolling, since the content is the same group and an animated slide across other pages would look like a change. The header comment also needs to describe the selection rule, because its current wording mentions only the index from newInstance.

A test should drive refreshPages with a selected middle group and assert the group name at currentItem after a reorder, after the removal of an earlier group, after the removal of the selected one, and with a duplicate name. Another test should recreate the fragment with changed groups in between and check that the name wins over the pager's saved index. A last one should confirm that a fresh instance still opens at its requested index. I also want to check by hand that the tab highlight follows the pager when the target differs from the old position; it probably does, because the tab layout is bound to the pager and setCurrentItem notifies page listeners.

@@ -4,6 +4,9 @@
  * passed through newInstance. While the view exists, the fragment listens on EventBus for
  * StatusInfo events and rebuilds the pages from the latest group names. Registration happens in
  * onViewCreated and is undone in onDestroyView.
+ *
+ * The selected group is followed by name, not by index: it stays selected when a refresh moves it,
+ * and it is selected again when the view or the whole fragment is recreated.
  */
 package com.soltetec.newstar.module.quote.setting.fragment
 
@@ -23,14 +26,32 @@
 
 class OptionalQuoteFragment : BaseMVVMFragment<LifecycleViewModel, FragmentOptionalPageBinding>() {
 
-    // Reloads the group list into the existing adapter and tabs
+    // Copy of the names the pager currently shows, used to turn its position into a group name
+    private var shownGroupNames: List<String> = emptyList()
+
+    // Group to select again once a new view exists; null until a view was left or state was saved
+    private var selectedGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+    }
+
+    // Reloads the group list into the existing adapter and tabs, keeping the selected group
     fun refreshPages() {
         val groupNames = GroupNameFilter.getFilteredGroupNames()
         val adapter = binding.viewPager?.adapter as? OptionalSettingStockPageAdapter
         if (adapter != null) {
+            // Resolved first, because the notifications below may already move the pager.
+            val newNames = groupNames.toList()
+            val oldPosition = binding.viewPager.currentItem
+            val oldName = shownGroupNames.getOrNull(oldPosition)
+            val newPosition = findPosition(newNames, oldName, oldPosition)
             adapter.setGroupNames(groupNames)
             binding.tabLayout?.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+            shownGroupNames = newNames
+            binding.viewPager.setCurrentItem(newPosition, false)
         }
         // Keeping as many offscreen pages as there are groups keeps every group page alive, so
         // with 4 groups all 4 page fragments stay loaded.
@@ -49,6 +70,7 @@
             )
             val groupNames = GroupNameFilter.getFilteredGroupNames()
             adapterStockPage.setGroupNames(groupNames)
+            shownGroupNames = groupNames.toList()
             binding.viewPager.adapter = adapterStockPage
             binding.viewPager.offscreenPageLimit = adapterStockPage.count
             // The adapter is attached before the tabs are bound, so the tabs can read its pages.
@@ -74,7 +96,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved index by now, so the name has the last word here.
+        if (selectedGroupName != null) {
+            val position = findPosition(
+                shownGroupNames, selectedGroupName, binding.viewPager.currentItem
+            )
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
+    }
+
+    private fun rememberSelectedGroup() {
+        // Without a view there is no pager to ask, so the name remembered earlier stands.
+        if (view != null) {
+            selectedGroupName = shownGroupNames.getOrNull(binding.viewPager.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedGroup()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -91,6 +138,23 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selected_group_name"
+
+        // Position of the named group, or the nearest valid position if the group is gone
+        private fun findPosition(names: List<String>, name: String?, oldPosition: Int): Int {
+            if (name != null) {
+                // Checked first so that a duplicate name does not pull the pager to its first use.
+                if (names.getOrNull(oldPosition) == name) {
+                    return oldPosition
+                }
+                val index = names.indexOf(name)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return oldPosition.coerceAtMost(names.lastIndex).coerceAtLeast(0)
+        }
+
         fun newInstance(position: Int): OptionalQuoteFragment {
             val fragment = OptionalQuoteFragment()
             // This key must match the one read in onViewCreated.
